Most assertions in these mixin tests carry no message. When one fails, JUnit reports only something like "expected: <true> but was: <false>". In the tests that loop over every side, or over levels and facings, the report does not say which side, level or facing broke. In the longer scenario tests it does not say which step failed. If the mixins are not applied at all, the first test fails with no hint that the loader agent is the likely cause. Every failure should name the cell, the case and the expectation that broke. No existing check may be weakened.

These tests exist to prove that the mixins give Tiny Redstone cells their neighbor logic, because the cells' own neighborChanged bodies return false. When the mixins are wrong, or are not applied, many assertions here fail at once. Nearly all of them are bare assertTrue, assertFalse and assertEquals calls with no message. The output then reads like "expected: <false> but was: <true>", with only a line number to go on.

This matters most in the loops. pistonExtendsOnWeakPowerFromRightLeftOrFrontOnlyAndMarksRealChanges runs the same four assertions once for each value of Side.values(). When `assertEquals(side == RIGHT || side == LEFT || side == FRONT, piston.extended)` fails, the line number is the same for all six sides. A reader can't tell whether the piston extended from TOP or failed to extend from LEFT without adding prints or stepping through a debugger. pistonAtLevelZeroFacingTopNeverExtends has the same gap across two levels and two facings. redstoneBlockGivesWeakFifteenNoStrongAndLightsALamp has it again across every side for both outputs.

The scenario tests have a related problem. lampLitByOwnStrengthOrDirectWeakSignalNotFromTinyBlocks and noteBlockPlaysOnceOnEachRisingEdgeOfPowerNotFromTinyBlocks call neighborChanged several times on the same pos, each time after a different put. Several of those calls are asserted with the same kind of assertTrue or assertFalse on the same expression. A bare "expected: <true> but was: <false>" cannot say whether the lamp missed the arrival of STRONG, the swap to WEAK, or the clearing of LEFT. pistonBackMustBeOnPanelAndEmptyOrPushableUnlessExtended likewise checks piston.extended four times at different steps.

modLoadsWithItsMixins is the gatekeeper. If it fails, every other test probably fails with it, and the real cause is that the mixin agent never touched NoteBlock. The class comment already points at pom.xml for how the agent is applied. The failure itself should say so, because that test is the first place anyone looks.

This is about error messages, so I give every assertion a message that describes the case, using the three-argument forms JUnit 5 already offers: assertEquals(expected, actual, message) and assertTrue(condition, message). I don't change any expected value, condition or order of calls, and I don't add or drop a check. Each message names the cell, where the neighbor sits, and what the step expects.

In the loops, the message has to carry the loop variables. In the piston loop, `side` is the enhanced-for variable, so I concatenate it directly: "piston extended with WEAK on " + side. In the level/facing loop, `level` is a classic for counter, so it is not effectively final and a lambda message supplier could not capture it without a copy. Plain string concatenation avoids that, and I use it everywhere for consistency. Building a short string per assertion costs nothing in tests this small. The redstone block loop gets "redstone block weak output toward " + side and the matching strong message.

Here is one concrete case. Suppose the mixin wrongly lets a piston extend from TOP. Today the failure reads "expected: <false> but was: <true>" at the extended assertion in the loop. With a message it reads "piston extended with WEAK on TOP ==> expected: <false> but was: <true>", which points straight at the offending side. In the level/facing test, a piston that extends at level 0 facing TOP gives "extended at level 0 facing TOP ==> expected: <false> but was: <true>" instead of the anonymous form.

In the changePending checks, the two assertEquals calls test different calls: the first call after placing WEAK, and the repeat call after the manual reset to 0. The messages say "first call" and "repeat call" so a failure of either is clear. The existing comment above them still describes the logic correctly, so it stays.

For the tiny block test, the interesting failure is a wrong strong output. The trace comment says RIGHT and LEFT must be skipped and TOP's 12 should win. The message restates that expectation: if the mixin counts LEFT's 14 by mistake, the report reads "strong output should be TOP's 12; RIGHT and LEFT are skipped ==> expected: <12> but was: <14>", which diagnoses the bug on the spot. The weak-output check gets a message saying it should match the strong output. The repeat call gets one saying nothing new was placed.

For the lamp and note block tests, each neighborChanged assertion names the event that just happened: the powered tiny block on RIGHT, STRONG arriving on LEFT, WEAK replacing STRONG, a repeat with nothing new, or the side being cleared. The isLit checks say which power should have lit the lamp, or that the lamp should be dark with LEFT cleared. The final notesPlayed check says it counts two rising edges, so an expected 2 against an actual 3 immediately suggests a note played on the falling edge or on a repeat.

In pistonBackMustBeOnPanelAndEmptyOrPushableUnlessExtended, the four extended checks get messages for the four rules the test name lists. A retracted piston must not extend into a non-pushable back. A pushable back lets it extend. An extended piston keeps extending when a non-pushable cell arrives behind it. A piston at row 0 facing FRONT must retract because its back is off the panel.

I considered assertAll, so a loop would report every failing side rather than stopping at the first one. That restructures the loops, though. In the piston loop each pass also clears its neighbor with put(null, side) at the end, and grouping would change when that cleanup runs relative to the checks. Messages alone answer the real question of which case broke, without touching the control flow. I also considered wrapping put with checks on its arguments. put is only a position helper, and its inputs are fixed in this file, so that would guard nothing real.

Nothing outside this test class depends on it, and it changes no names, so no other code is affected. The helpers put and poweredBlock, the Power record and the WEAK and STRONG constants stay as they are. When the mixins work, every test behaves exactly as before: the same expected values against the same actual values in the same order. The only observable difference is the text JUnit prints when a check fails.

Wrapped lines follow the file's existing style: four-space indentation, continuation lines indented eight more spaces, and everything kept within the roughly one-hundred-column width the comments already use. The longer mixin message is split with a leading plus on its continuation line.

@@ -54,7 +54,9 @@
 
     @Test
     void modLoadsWithItsMixins() {
-        assertTrue(new NoteBlock() instanceof NoteBlockAccessor);
+        assertTrue(new NoteBlock() instanceof NoteBlockAccessor,
+                "NoteBlock does not implement NoteBlockAccessor, so the mixins were not applied;"
+                        + " check that the loader agent from pom.xml runs with the tests");
     }
 
     @Test
@@ -64,14 +66,18 @@
         for (Side side : Side.values()) {
             Piston piston = new Piston();
             put(WEAK, side);
-            assertFalse(piston.neighborChanged(put(piston, null)));
-            assertEquals(side == RIGHT || side == LEFT || side == FRONT, piston.extended);
+            assertFalse(piston.neighborChanged(put(piston, null)),
+                    "piston neighborChanged reported a change with WEAK on " + side);
+            assertEquals(side == RIGHT || side == LEFT || side == FRONT, piston.extended,
+                    "piston extended with WEAK on " + side);
             // changePending is 2 only when this call extended the piston. The repeat call below,
             // with nothing new, must leave the reset 0 untouched.
-            assertEquals(piston.extended ? 2 : 0, piston.changePending);
+            assertEquals(piston.extended ? 2 : 0, piston.changePending,
+                    "changePending after the first call with WEAK on " + side);
             piston.changePending = 0;
             piston.neighborChanged(put(piston, null));
-            assertEquals(0, piston.changePending);
+            assertEquals(0, piston.changePending,
+                    "changePending after a repeat call with nothing new and WEAK on " + side);
             put(null, side);
         }
     }
@@ -85,7 +91,8 @@
                 // TOP is expected to stay retracted.
                 tile.place(WEAK, FRONT, 3, 4, level);
                 piston.neighborChanged(tile.place(piston, facing, 3, 3, level));
-                assertEquals(level > 0 || facing != TOP, piston.extended);
+                assertEquals(level > 0 || facing != TOP, piston.extended,
+                        "extended at level " + level + " facing " + facing);
             }
         }
     }
@@ -100,31 +107,37 @@
         // retract it.
         put(STRONG, BACK);
         piston.neighborChanged(pos);
-        assertFalse(piston.extended);
+        assertFalse(piston.extended,
+                "retracted piston extended although its back holds non-pushable STRONG");
         put(new Power(0, 0, false, true), BACK);
         piston.neighborChanged(pos);
-        assertTrue(piston.extended);
+        assertTrue(piston.extended, "piston did not extend with a pushable cell at its back");
         put(STRONG, BACK);
         piston.neighborChanged(pos);
-        assertTrue(piston.extended);
+        assertTrue(piston.extended,
+                "extended piston retracted when non-pushable STRONG came to its back");
         // The same extended piston, moved to row 0 and facing FRONT, has its back at row -1, off
         // the panel, and ends retracted.
         tile.place(WEAK, FRONT, 0, 1, 0);
         piston.neighborChanged(tile.place(piston, FRONT, 0, 0, 0));
-        assertFalse(piston.extended);
+        assertFalse(piston.extended,
+                "piston at row 0 facing FRONT stayed extended with its back off the panel");
     }
 
     @Test
     void redstoneBlockGivesWeakFifteenNoStrongAndLightsALamp() {
         RedstoneBlock block = new RedstoneBlock();
         for (Side side : Side.values()) {
-            assertEquals(15, block.getWeakRsOutput(side));
-            assertEquals(0, block.getStrongRsOutput(side));
+            assertEquals(15, block.getWeakRsOutput(side),
+                    "redstone block weak output toward " + side);
+            assertEquals(0, block.getStrongRsOutput(side),
+                    "redstone block strong output toward " + side);
         }
         RedstoneLamp lamp = new RedstoneLamp();
         put(block, TOP);
-        assertTrue(lamp.neighborChanged(put(lamp, null)));
-        assertTrue(lamp.isLit());
+        assertTrue(lamp.neighborChanged(put(lamp, null)),
+                "lamp reported no change with a redstone block on TOP");
+        assertTrue(lamp.isLit(), "lamp not lit by a redstone block on TOP");
     }
 
     @Test
@@ -137,10 +150,14 @@
         put(new Power(0, 14, true, false), LEFT);
         put(new Power(0, 5, false, false), FRONT);
         put(new Power(0, 12, false, false), TOP);
-        assertTrue(block.neighborChanged(pos));
-        assertEquals(12, block.getStrongRsOutput(BACK));
-        assertEquals(12, block.getWeakRsOutput(BACK));
-        assertFalse(block.neighborChanged(pos));
+        assertTrue(block.neighborChanged(pos),
+                "tiny block reported no change with strong neighbors placed around it");
+        assertEquals(12, block.getStrongRsOutput(BACK),
+                "strong output should be TOP's 12; RIGHT and LEFT are skipped");
+        assertEquals(12, block.getWeakRsOutput(BACK),
+                "weak output should match the strong output");
+        assertFalse(block.neighborChanged(pos),
+                "tiny block reported a change on a repeat call with nothing new");
     }
 
     @Test
@@ -148,19 +165,22 @@
         RedstoneLamp lamp = new RedstoneLamp();
         PanelCellPos pos = put(lamp, null);
         put(poweredBlock(), RIGHT);
-        assertFalse(lamp.neighborChanged(pos));
+        assertFalse(lamp.neighborChanged(pos),
+                "lamp reported a change from a powered tiny block on RIGHT");
         put(STRONG, LEFT);
-        assertTrue(lamp.neighborChanged(pos));
-        assertTrue(lamp.isLit());
+        assertTrue(lamp.neighborChanged(pos), "lamp reported no change when STRONG came to LEFT");
+        assertTrue(lamp.isLit(), "lamp not lit by STRONG on LEFT");
         // Weak 1 in place of strong 7 keeps the lamp lit, yet the call still reports a change. A
         // repeat with nothing new reports none.
         put(WEAK, LEFT);
-        assertTrue(lamp.neighborChanged(pos));
-        assertFalse(lamp.neighborChanged(pos));
-        assertTrue(lamp.isLit());
+        assertTrue(lamp.neighborChanged(pos),
+                "lamp reported no change when WEAK replaced STRONG on LEFT");
+        assertFalse(lamp.neighborChanged(pos),
+                "lamp reported a change on a repeat call with nothing new");
+        assertTrue(lamp.isLit(), "lamp not lit by WEAK on LEFT");
         put(null, LEFT);
-        assertTrue(lamp.neighborChanged(pos));
-        assertFalse(lamp.isLit());
+        assertTrue(lamp.neighborChanged(pos), "lamp reported no change when LEFT was cleared");
+        assertFalse(lamp.isLit(), "lamp still lit with LEFT cleared");
     }
 
     @Test
@@ -168,16 +188,20 @@
         NoteBlock note = new NoteBlock();
         PanelCellPos pos = put(note, null);
         put(poweredBlock(), RIGHT);
-        assertFalse(note.neighborChanged(pos));
+        assertFalse(note.neighborChanged(pos),
+                "note block reported a change from a powered tiny block on RIGHT");
         put(WEAK, BOTTOM);
-        assertTrue(note.neighborChanged(pos));
-        assertFalse(note.neighborChanged(pos));
+        assertTrue(note.neighborChanged(pos),
+                "note block reported no change when WEAK came to BOTTOM");
+        assertFalse(note.neighborChanged(pos),
+                "note block reported a change on a repeat call with the power held");
         // Removing the power reports a change but plays nothing, so the two rising edges give
         // notesPlayed 2.
         put(null, BOTTOM);
-        assertTrue(note.neighborChanged(pos));
+        assertTrue(note.neighborChanged(pos),
+                "note block reported no change when BOTTOM was cleared");
         put(WEAK, BOTTOM);
         note.neighborChanged(pos);
-        assertEquals(2, tile.notesPlayed);
+        assertEquals(2, tile.notesPlayed, "notes played over two rising edges of power");
     }
 }
